The shelf_fullscreen settings cannot carry a number value the way read_fullscreen does. A number key placed under shelf_fullscreen is silently dropped, so the config cannot hold it for the shelf interstitial, and it is lost when the settings are cloned. The shelf placement should accept and keep a number value like read_fullscreen. When the key is absent, it should behave as it does now.

Default Gson binds the shelf_fullscreen key to the ShelFullscreen type. That type declares only admob_percent, unity_percent and the three id strings, and its own comment says a number key under it is ignored. Read_fullscreen declares a number int next to the same five fields. So the two fullscreen placements accept different JSON shapes. Whatever the number means for the reader's interstitial, probably a count or spacing, cannot be configured separately for the shelf. The gap comes only from the missing field. Gson skips unknown keys, so the value never reaches the object and clone, which round-trips through toJson, cannot keep it either.

I want to add an int number to ShelFullscreen, with getNumber and setNumber, matching ReadFullscreen. I considered reusing ReadFullscreen as the type of shelf_fullscreen so both share one class. That would change the public type of getShelf_fullscreen and setShelf_fullscreen, and code elsewhere already constructs AdEntity.ShelFullscreen and passes it to setShelf_fullscreen, so that route breaks callers. The file keeps one class per placement on purpose. Adding the field keeps every existing call compiling and behaving as it does now. The field name has to be exactly number, because under default Gson the field name is the JSON key, and read_fullscreen already uses that key.

Take the JSON {"shelf_fullscreen":{"number":3,"admob_id":"x"}}. Today the number is discarded, and the parsed ShelFullscreen has only admob_id set to "x". After the change, getNumber() returns 3. Cloning the entity also yields a ShelFullscreen whose getNumber() is 3, because toJson now writes the field and fromJson reads it back. Without the key, for example {"shelf_fullscreen":{"admob_id":"x"}}, getNumber() returns 0, the same default read_fullscreen gives. A negative value passes through unchanged, since no bounds are applied, as with ReadFullscreen.

There is one edge case where behaviour shifts. A number with a fraction, such as 2.5, was harmless before because Gson skipped the unknown key. Now it hits an int field, and Gson fails to parse instead of rounding, exactly as the existing note on ReadBanner describes. I will state this in the new field comment. The class comment saying the key is ignored becomes false, so I will rewrite it to say that both fullscreen placements now read number. The ReadDownload comment also names ShelFullscreen among the classes sharing its field set, so that comment needs mending too.

A test should parse a shelf_fullscreen object with a number and check getNumber(). It should also check that a clone keeps the value and is a distinct ShelFullscreen instance, in the same way the existing clone test checks read_fullscreen. A third case should confirm that an absent key yields 0. Callers that currently set only admob_id on a new ShelFullscreen are unaffected, since the new field just sits at 0.

@@ -409,54 +409,67 @@
     }
 
     /**
-     * Bound from the shelf_fullscreen key. It has no number field, so a number key under it is
-     * ignored, unlike under read_fullscreen.
+     * Bound from the shelf_fullscreen key. Like read_fullscreen it reads a number key, so both
+     * fullscreen placements accept the same JSON shape.
      */
     public static class ShelFullscreen {
-        private int admob_percent;
-        private int unity_percent;
-        private String admob_id;
-        private String unity_id;
-        private String unity_pl;
-
-        public int getAdmob_percent() {
-            return admob_percent;
-        }
-
-        public void setAdmob_percent(int admob_percent) {
-            this.admob_percent = admob_percent;
-        }
-
-        public int getUnity_percent() {
-            return unity_percent;
-        }
-
-        public void setUnity_percent(int unity_percent) {
-            this.unity_percent = unity_percent;
-        }
-
-        public String getAdmob_id() {
-            return admob_id;
-        }
-
-        public void setAdmob_id(String admob_id) {
-            this.admob_id = admob_id;
-        }
-
-        public String getUnity_id() {
-            return unity_id;
-        }
-
-        public void setUnity_id(String unity_id) {
-            this.unity_id = unity_id;
-        }
-
-        public String getUnity_pl() {
-            return unity_pl;
-        }
-
-        public void setUnity_pl(String unity_pl) {
-            this.unity_pl = unity_pl;
+        /**
+         * Defaults to 0 when the key is absent, as under read_fullscreen. No bounds are applied
+         * here, and a value with a fraction makes Gson fail to parse instead of rounding it.
+         */
+        private int number;
+        private int admob_percent;
+        private int unity_percent;
+        private String admob_id;
+        private String unity_id;
+        private String unity_pl;
+
+        public int getAdmob_percent() {
+            return admob_percent;
+        }
+
+        public void setAdmob_percent(int admob_percent) {
+            this.admob_percent = admob_percent;
+        }
+
+        public int getUnity_percent() {
+            return unity_percent;
+        }
+
+        public void setUnity_percent(int unity_percent) {
+            this.unity_percent = unity_percent;
+        }
+
+        public String getAdmob_id() {
+            return admob_id;
+        }
+
+        public void setAdmob_id(String admob_id) {
+            this.admob_id = admob_id;
+        }
+
+        public String getUnity_id() {
+            return unity_id;
+        }
+
+        public void setUnity_id(String unity_id) {
+            this.unity_id = unity_id;
+        }
+
+        public String getUnity_pl() {
+            return unity_pl;
+        }
+
+        public void setUnity_pl(String unity_pl) {
+            this.unity_pl = unity_pl;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public void setNumber(int number) {
+            this.number = number;
         }
     }
 }
